The banner's automatic paging cannot be adjusted. The 5-second interval is hard-coded, and a screen that wants a slower or faster banner, or a static one, has no way to get it. The countdown also ignores the user. It runs from the previous automatic tick, so a swipe made just before a tick is followed almost at once by an automatic page change.

Callers should be able to set the interval, before or after init, with 0 or less turning auto-flipping off. Each page change, manual or automatic, should restart the countdown, so a swiped-to page stays up for the full interval.

Today the auto-flip loop in AutoFlipTask is a plain sleep of autoFlipInterval milliseconds. After each sleep it reads the displayed child, computes the next index with wrap-around and posts it to FlipHandler. The interval is a private field fixed at 5000 with no setter. The loop has no notion of when the page last changed: it only counts its own sleeps. Flings in onFling call setDisplayedChild directly and never tell the thread anything.

There are two gaps. The first is plain missing configuration: a screen cannot choose the pace of its banner or stop it. The second is about timing. Suppose the thread starts at time 0 and the user swipes left at 4900 ms, moving from page 0 to page 1. The thread wakes at 5000 ms, reads page 1 and posts index 2. The page the user chose is on screen for about 100 ms. Under the new behaviour the thread wakes at 5000 ms and computes 4900 + 5000 − 5000 = 4900 ms remaining. It sleeps again and moves to page 2 at about 9900 ms, a full interval after the swipe.

I want one timestamp that means "the page last changed here". setDisplayedChild is the single place where both the flipper and the RollingBall dot get updated. onFling and FlipHandler.handleMessage both go through it, and so would any outside caller. So I record the time there, in a new volatile field lastFlipTime, using SystemClock.uptimeMillis. I use uptime rather than wall-clock time because a change to the device clock should not stall or rush the banner. This needs one new import, android.os.SystemClock. The javadoc on setDisplayedChild needs a clause saying it restarts the countdown.

The loop then changes from "sleep interval, flip" to "compute remaining = lastFlipTime + interval − now. If positive, sleep that long and check again; otherwise post the next index". Re-checking after a sleep is what makes a swipe during the sleep push the deadline back. The thread never needs to be woken for this. It simply finds more time remaining when it wakes and goes back to sleep.

Once the loop has posted the message, it sets lastFlipTime itself. The handler will set it again when it runs, but that happens on the looper thread at some later point. Without the write in the loop, the next iteration could see remaining still at or below zero and post a second, third, fourth message in a tight loop before the main thread catches up. Writing the time in both places is harmless: the handler's write is a few milliseconds later and only shifts the next deadline by that much.

For the interval, I considered having the loop read autoFlipInterval on every pass and treat 0 as "wait". That would leave a thread spinning or sleeping on a disabled banner, and it would need some polling period to notice re-enabling. Restarting the thread when the interval changes is simpler, and the code already does it in init through stopAutoFlip followed by a new Thread. So I pull that into a private startAutoFlip. It interrupts any existing thread, clears the reference and returns if the interval is 0 or less. Otherwise it resets lastFlipTime to now and starts a new AutoFlipTask. init calls it where the three lines used to be, and the comment there changes from "interrupts" to "replaces" to stay true.

AutoFlipTask now takes the interval in its constructor instead of reading the field on each pass. This matters when the interval changes while a thread is running. setAutoFlipInterval(0) writes the field and then interrupts the old thread. If the old thread read the field between those two steps, it would compute remaining with an interval of 0 and post an immediate flip. With the interval captured at construction, the old thread keeps its own value until the interrupt ends it. For the same reason, the loop checks Thread.currentThread().isInterrupted() just before posting. An interrupt that lands while the thread is past its sleep, computing the next index, then stops it instead of letting one stale flip through. The comment about the interrupt flag making the next sleep throw still holds, and the explicit check covers the path where there is no next sleep before the post.

The public surface is setAutoFlipInterval(int millis) and getAutoFlipInterval(). Callers need these names. The setter may be called before init: the field is stored and init's call to startAutoFlip picks it up. After init, detected by flipper being non-null because init assigns it before starting the thread, the setter restarts the loop at once. So the new interval's countdown starts from the call and not from some earlier page change. The field becomes volatile because the setter runs on the caller's thread and startAutoFlip reads it there. The loop no longer reads it, but volatile keeps the getter honest from any thread.

There are some edge cases. An interval of 0 or any negative value means no thread at all. autoFlipThread stays null, and stopAutoFlip already handles null, so onDetachedFromWindow keeps working unchanged. Calling the setter after the view has been detached will start a thread again, because the setter has no way to know about detachment beyond flipper being set. I document that it takes effect at once, and callers should not reconfigure a detached banner. A very small positive interval, such as 1 ms, behaves like the old loop at 1 ms: the loop's own write to lastFlipTime paces it, so it does not flood the handler.

The default stays 5000. A caller that never touches the new setter gets a banner that first flips 5 seconds after init, exactly as now. The only difference is that swipes push the next automatic flip back. In the widget test, three images are loaded, the flings move to page 1 and then back to page 0, and the test then waits for the page to become 0. With the new timing, that wait is met at once, because the second fling already shows page 0. The wait in that test is probably long enough for this, but that still has to be checked. The fling results and the displayed child after each fling are unaffected, because onFling is untouched apart from setDisplayedChild now also stamping the time.

The class header comment describes the thread as posting every 5 seconds. I rewrite that sentence to say the thread posts once the interval, 5 seconds unless set otherwise, has passed since the last page change, and that 0 or less turns it off. The field's javadoc says the same. The rest of the header, about flings, taps and detachment, stays as it is.

A test should pin down several things. A fling shortly before the deadline delays the next automatic flip by a full interval. setAutoFlipInterval(0) after init stops any further automatic change, even across several former deadlines. A small interval set before init is honoured from the start. Switching from 0 back to a positive value resumes paging from the page currently shown, with the usual wrap from the last page to page 0.

I am deliberately leaving the tap listener, the gesture thresholds and the 60 px fling distance alone. They have nothing to do with when the banner moves by itself, and changing them would alter behaviour that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Banner view that wraps a ViewFlipper of images together with a RollingBall dot indicator and
  * keeps them in step through setDisplayedChild. init must be called before anything else; it
- * inflates the layout, loads the images, and starts a background thread. Every 5 seconds that
- * thread posts the next index to FlipHandler, which changes the page on the looper thread where
- * init was called. Horizontal flings move one page in either direction with wrap-around, and taps
+ * inflates the layout, loads the images, and starts a background thread. Once the auto-flip
+ * interval (5 seconds unless setAutoFlipInterval says otherwise) has passed since the last page
+ * change, that thread posts the next index to FlipHandler, which changes the page on the looper
+ * thread where init was called. An interval of 0 or less turns auto-flipping off. Horizontal
+ * flings move one page in either direction with wrap-around, and taps
  * go to a listener held weakly. Detaching the view interrupts the thread.
  */
 package com.vallavel.szca.android.ui.view;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,7 +50,15 @@
 	 * Held through a WeakReference, so the banner does not keep the listener alive by itself.
 	 */
 	private WeakReference<OnImageClickListener> listenerRef;
-	private int autoFlipInterval = 5000;
+	/**
+	 * Milliseconds a page stays on screen before the banner moves on by itself, counted from the
+	 * last page change; 0 or less turns auto-flipping off.
+	 */
+	private volatile int autoFlipInterval = 5000;
+	/**
+	 * Uptime in milliseconds of the last page change, manual or automatic.
+	 */
+	private volatile long lastFlipTime;
 	/**
 	 * Number of pages; 1 when no images are given, because a default image is shown instead.
 	 */
@@ -93,11 +104,9 @@
 		
 		try {
 			loadImages(resIds, defaultImgId);
-			// Interrupts any thread from an earlier init so that at most one auto-flip loop is
+			// Replaces any thread from an earlier init so that at most one auto-flip loop is
 			// left running.
-			stopAutoFlip();
-			autoFlipThread = new Thread(new AutoFlipTask());
-			autoFlipThread.start();
+			startAutoFlip();
 		} catch (Exception e) {
 
 		}
@@ -193,11 +202,46 @@
 	}
 
 	/**
-	 * Changes both the page and the highlighted dot, so the two stay in step.
+	 * Stops any running auto-flip thread and, when the interval is positive, starts a new one
+	 * whose countdown begins now.
+	 */
+	private void startAutoFlip() {
+		stopAutoFlip();
+		autoFlipThread = null;
+		int interval = autoFlipInterval;
+		if (interval <= 0) {
+			return;
+		}
+		lastFlipTime = SystemClock.uptimeMillis();
+		autoFlipThread = new Thread(new AutoFlipTask(interval));
+		autoFlipThread.start();
+	}
+
+	/**
+	 * Sets the time in milliseconds that a page stays on screen before the banner moves on by
+	 * itself. The time counts from the last page change, so a swipe restarts it. 0 or less turns
+	 * auto-flipping off. May be called before or after init; after init the new interval takes
+	 * effect at once and its countdown starts from the call.
+	 */
+	public void setAutoFlipInterval(int millis) {
+		autoFlipInterval = millis;
+		if (flipper != null) {
+			startAutoFlip();
+		}
+	}
+
+	public int getAutoFlipInterval() {
+		return autoFlipInterval;
+	}
+
+	/**
+	 * Changes both the page and the highlighted dot, so the two stay in step, and restarts the
+	 * auto-flip countdown.
 	 */
 	public void setDisplayedChild(int i) {
 		flipper.setDisplayedChild(i);
 		rollingBall.updateImageViewPosition(i);
+		lastFlipTime = SystemClock.uptimeMillis();
 	}
 
 	private final Object lock = new Object();
@@ -249,13 +293,29 @@
 
 	class AutoFlipTask implements Runnable {
 
+		// Fixed for the life of the thread; a new interval starts a new thread.
+		private final int interval;
+
+		AutoFlipTask(int interval) {
+			this.interval = interval;
+		}
+
 		public void run() {
 			while (true) {
-				try {
-					// An interrupt during sleep ends the loop; an interrupt that arrives between
-					// sleeps sets the flag, so the next sleep throws at once.
-					Thread.sleep(autoFlipInterval);
-				} catch (InterruptedException e) {
+				// Waits until a full interval has passed since the last page change, so a swipe
+				// just before the deadline pushes the next automatic flip back.
+				long remaining = lastFlipTime + interval - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					try {
+						// An interrupt during sleep ends the loop; an interrupt that arrives
+						// between sleeps sets the flag, so the next sleep throws at once.
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
+				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
 
@@ -272,6 +332,9 @@
 				data.putInt("index", nextPos);
 				message.setData(data);
 				flipHandler.sendMessage(message);
+				// The handler stamps the time again when it changes the page; stamping it here
+				// keeps this loop from posting again before the handler has run.
+				lastFlipTime = SystemClock.uptimeMillis();
 			}
 		}
 
